The launcher prints what the quiz shows, in order, but not when it shows it. A run cannot tell whether a label appeared 200 ms or 20 seconds into the round, how long typing took, or how long the result image stayed up before the close. Those are exactly the questions that come up when checking the round's pacing.

I want an opt-in switch, -Dtimes=true, that puts the virtual time, in milliseconds since the round began, in front of each printed line. Without the switch the output stays exactly as it is. The records returned to tests must never carry times.

Today `play` drives the round in 10 ms slices of virtual time. A pre-draw listener and two `Typing` watchers decide when something on screen counts as shown, and every record goes through the static `show`. That method adds `name + ": " + value` to the list and prints the same string when a stream is given. Nothing in that path knows the time. The loop does have `now`, but it only counts slices; it is never used for output.

The timing is therefore lost, and it is the part a person watching the round would care about most. Typing, the alternating choice labels and the result image are all paced by posted tasks. Judging that pacing means knowing when each step landed. Plain order is not enough.

I will take time from the looper's clock, `SystemClock.uptimeMillis()`, and not from the loop's `now`. `idle` hands the work to the paused main looper's `idleFor`, and as far as I know that moves the clock to each task's scheduled time before running it. So a text change made inside a 10 ms slice reads the task's own time, not the start of the slice. Taking `now` would round every record down to a multiple of 10 ms. Worse, it is not in scope inside the watchers or the pre-draw listener without being threaded through by hand. Pre-draw callbacks come from layout passes, which probably follow the choreographer's frames, so a choice or image change is stamped with the frame that laid it out. That is a fair reading of when it showed.

Elapsed time should count from the call to `play`, not from process start. `open` has already idled 100 ms and Robolectric's clock does not start at zero. A small private `Clock` class captures `uptimeMillis()` when it is built at the top of `play`. It answers `now()` as the difference and formats a record with `stamp(record, at)`. The same object holds the on/off choice, so `show` needs no separate flag.

The subtle case is typed lines. `Typing` reports a line only when it decides the text is complete: when the next text does not continue it, when the choice or image changes, or at the close. If the stamp were taken at that moment, a line finished at one point and not superseded until the round closes would carry the close time. That would be misleading. So each watcher keeps `at`, the time of its most recent `afterTextChanged`. `flush` prints with that time, so a typed line is stamped with the moment it reached its final form. The order in `afterTextChanged` matters here: `flush()` runs before `before` and `at` are overwritten, so the previous text keeps its own time. The closing flush after the loop does the same.

Choice and image records are stamped with the time of the pre-draw pass that noticed them. If both change in one pass, they share a single `at` taken once, so they read as simultaneous, which they are. Any line flushed in that pass keeps its own earlier time. The printed times are therefore not always in increasing order across names. That is honest: the printing order shows when the launcher knew, and the times show when the screen changed.

The returned list must not change. `QuizTest` calls `play(controller, "RIGHT", null)` and compares the records it gets back, so `shown` keeps exactly `name + ": " + value`. Only the printed copy passes through `stamp`. For the same reason the three-argument `play` stays and delegates to a new four-argument overload with `times` false. Every existing caller compiles unchanged and gets the same list. `QuizTest` passes a null stream anyway, so its output is unaffected too.

The alternative is a static flag read from a system property inside `show`. That would be shorter, but it would make a helper the tests share depend on global state. A test that set the property would change what a later test prints. Passing the choice into `play` keeps it local to one round, and `run` is the only place that reads the property.

In `run`, `Boolean.getBoolean("times")` gives exactly the opt-in I want. It is true only when the property equals "true", ignoring case, so a run without the switch, or with a bare `-Dtimes`, prints as before. I will mention `-Dtimes=true` in the class documentation next to the other properties. I will also amend the header comment that says records are printed when a stream is given, since they can now carry a time in front. The final "lowerreels total" line is not a screen record and stays unstamped.

For the format I use `String.format("%6d ms  %s", at, record)`. Six digits right-aligned covers the whole 120 000 ms the loop can run, so columns line up and the record text starts at the same place on every line. Take a round where line 1 finishes typing "TRUE OR FALSE?" at 1230 ms since `play` began. Today that prints as "line 1: TRUE OR FALSE?". With the switch it prints as "  1230 ms  line 1: TRUE OR FALSE?", and the list still holds "line 1: TRUE OR FALSE?". A choice change noticed at 40 ms prints as "    40 ms  choice: TRUE / FALSE" and is still stored as "choice: TRUE / FALSE".

One edge is a watcher that is flushed before any text ever arrived. Its `at` stays 0, but `show` drops empty values before stamping, so no such line is ever printed. Another edge is a clearing change, where the text goes from something to empty. `afterTextChanged` flushes the old text with its own time, and the empty text that follows is never shown. Its `at` does not matter.

Besides the new class and overload, these things change with it: the `show` signature, which gains the clock and the time; the `Typing` constructor and fields; the call that builds each watcher; the two `show` calls in the pre-draw listener; the `run` call; and one import for `android.os.SystemClock`, which is part of the Android platform the file already builds against.

A test should pin down that the list from `play` is identical with times on and off, so `QuizTest`'s expectations hold either way. With a captured stream it should check that each printed line matches the six-wide number, " ms  ", then the record. It should also check that a typed line's time is no later than the time of the choice change that flushed it.

@@ -2,7 +2,8 @@
  * Drives a quiz activity on Robolectric's main looper. open prepares the process globals and the
  * prize state, then starts the activity. play steps virtual time in 10 ms slices while a pre-draw
  * listener and text watchers record what appears. Records go into a list and, when a stream is
- * given, are printed as well. QuizTest reuses open, play, idle and asset, so their behaviour is
+ * given, are printed as well, with the virtual time in front when asked. QuizTest reuses open,
+ * play, idle and asset, so their behaviour is
  * shared by both.
  */
 package com.BraroVan;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,8 @@
  * time passes, the welcome video completes once it plays, and the stop button is pressed the first
  * time the label named by -Danswer (TRUE or FALSE; RIGHT or WRONG for the fact's answer) shows. It prints what the screen shows as it
  * lays it out. -Dbase, -Dlimit, -Dtarget and -Dtotal set lowerreels' prize state first, as the game does.
+ * -Dtimes=true starts each printed line with the virtual time, in milliseconds since the round
+ * began, at which that line took its final form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizLauncher {
@@ -62,7 +66,8 @@
                 Double.parseDouble(System.getProperty("limit", "10.00")),
                 Double.parseDouble(System.getProperty("target", "2.20")),
                 Double.parseDouble(System.getProperty("total", "1.00")));
-        play(round, System.getProperty("answer", "TRUE"), System.out);
+        // Times are printed only when -Dtimes is exactly "true", in any case.
+        play(round, System.getProperty("answer", "TRUE"), System.out, Boolean.getBoolean("times"));
         System.out.println("lowerreels total: " + lowerreels._totalprize);
     }
 
@@ -94,6 +99,18 @@
     /** Plays the round to its close, pressing on the answer given; returns what was shown, in order. */
     static List<String> play(ActivityController<quiz> controller, String answer, final PrintStream out)
             throws Exception {
+        return play(controller, answer, out, false);
+    }
+
+    /**
+     * As above; when times is true, each record printed to out starts with the virtual time, in
+     * milliseconds since play was called, at which it took its final form. The returned list never
+     * holds times, so it reads the same either way.
+     */
+    static List<String> play(ActivityController<quiz> controller, String answer, final PrintStream out,
+            boolean times) throws Exception {
+        // Virtual time is read from the looper's clock, which idle moves to each task as it runs.
+        final Clock clock = new Clock(times);
         final quiz q = controller.get();
         VideoView video = q._videoplayer.getObject();
         View button = q._buttselect.getObject();
@@ -106,7 +123,7 @@
         List<TextView> lines = Arrays.asList(q._lblline1.getObject(), q._lblline2.getObject());
         final List<Typing> typing = new ArrayList<Typing>();
         for (TextView line : lines) {
-            typing.add(new Typing(line == lines.get(0) ? "line 1" : "line 2", shown, out));
+            typing.add(new Typing(line == lines.get(0) ? "line 1" : "line 2", shown, out, clock));
             line.addTextChangedListener(typing.get(typing.size() - 1));
         }
         // What the screen shows is read as it is laid out, before each draw.
@@ -124,10 +141,12 @@
                             // Whatever was typed before the choice or the image changed is complete.
                             for (Typing t : typing)
                                 t.flush();
+                            // Both changes are seen in the same layout pass, so they share a time.
+                            long at = clock.now();
                             if (!nowChoice.equals(seen[0]))
-                                show("choice", seen[0] = nowChoice, shown, out);
+                                show("choice", seen[0] = nowChoice, shown, out, clock, at);
                             if (!nowImage.equals(seen[1]))
-                                show("image", seen[1] = nowImage, shown, out);
+                                show("image", seen[1] = nowImage, shown, out, clock, at);
                         }
                         // Returning true lets the draw go ahead.
                         return true;
@@ -165,17 +184,24 @@
         private final String name;
         private final List<String> shown;
         private final PrintStream out;
+        private final Clock clock;
         /**
          * before holds the last text seen, and done records whether that text has already been
          * reported.
          */
         private String before = "";
         private boolean done;
-
-        Typing(String name, List<String> shown, PrintStream out) {
+        /**
+         * at holds the virtual time of the last change, so a line is stamped when it reached its
+         * final form and not when it was judged complete.
+         */
+        private long at;
+
+        Typing(String name, List<String> shown, PrintStream out, Clock clock) {
             this.name = name;
             this.shown = shown;
             this.out = out;
+            this.clock = clock;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,26 +218,51 @@
             if (!now.startsWith(before))
                 flush();
             before = now;
+            at = clock.now();
             done = false;
         }
 
         void flush() {
             if (!done)
-                show(name, before, shown, out);
+                show(name, before, shown, out, clock, at);
             // done stops the same text from being reported twice, once by a choice or image change
             // and once at the close.
             done = true;
         }
     }
 
-    private static void show(String name, String value, List<String> shown, PrintStream out) {
+    private static void show(String name, String value, List<String> shown, PrintStream out, Clock clock,
+            long at) {
         // Empty values are dropped, so clearing a line or hiding every choice records nothing.
         if (value.isEmpty())
             return;
         shown.add(name + ": " + value);
         // A null stream only collects, as QuizTest uses it.
+        // Only the printed copy carries the time; the list keeps the plain record.
         if (out != null)
-            out.println(shown.get(shown.size() - 1));
+            out.println(clock.stamp(shown.get(shown.size() - 1), at));
+    }
+
+    /** Reads virtual time for play and, when asked, writes it in front of printed records. */
+    private static class Clock {
+        // The looper's clock at the start of play, so times count from zero for each round.
+        private final long start = SystemClock.uptimeMillis();
+        private final boolean on;
+
+        Clock(boolean on) {
+            this.on = on;
+        }
+
+        long now() {
+            return SystemClock.uptimeMillis() - start;
+        }
+
+        String stamp(String record, long at) {
+            if (!on)
+                return record;
+            // Right-aligned to six digits, which covers the whole 120 000 ms that play runs.
+            return String.format("%6d ms  %s", at, record);
+        }
     }
 
     /** Names the result image that the view shows, by comparing it with each asset. */
